Each of the four text panels on the motorcycle seats page is built from broken markup. The style sheet is appended after the closing html tag and its style element is never closed, so it sits outside the document and the intended black-on-white look is left to the browser's error recovery. The same fragments are also pasted into the fragment four times. The page markup should be well formed, with the style applied from the head and the same look as today. It should be defined once, so all four panels stay identical and a later fix only has to be made once.

Today onCreateView fills four WebViews by repeating the same block. Each block makes four local strings: an opening fragment with the html, body and justified paragraph tags, the resource text, a closing fragment "</p> </body></html>", and a style fragment. It joins them in the order text1 + text2 + text3 + text4 and passes the result to loadData with "text/html" and "utf-8". The second, third and fourth blocks do the same with text5 to text8, text9 to text12 and text13 to text16.

The problem is the order and the style fragment itself. The style comes last, after "</html>", so it is not in the head or even inside the document. It opens with `<style type="text/css">` and never closes. If the moter resource held the words "Seat covers", htmlText would be `<html><body><p align="justify">Seat covers</p> </body></html><style type="text/css">body{color: #000000; background-color: #FFFFFF;}`. Whether the colours apply depends on how forgiving the HTML parser is with content after the end of the document and an unterminated style element. That is not something the page should rely on.

The second weakness is the four identical copies of the opening, closing and style fragments. They are the same characters in every block. A fix made in one block and forgotten in another would make the four panels look different. The fields are paired one-to-one with the moter resources, and the header comment says the blocks can each be changed or removed on their own. So the shared part should live outside the blocks, and each block should keep only what is its own: its view, its resource and its loadData call.

I want two private static final strings next to the view fields. HTML_HEAD opens the document, carries the style sheet inside a head element with a proper closing style tag, and then opens the body and the justified paragraph. HTML_TAIL closes the paragraph, body and html exactly as text3 does today, including the space between the tags. Each block then builds its page as HTML_HEAD plus its resource text plus HTML_TAIL. For the same example the result is `<html><head><style type="text/css">body{color: black; background-color: white;}</style></head><body><p align="justify">Seat covers</p> </body></html>`.

The colour values need a closer look. loadData reads its data as URL-encoded text, and in that form '#' is reserved as the start of a fragment. Today the hex codes sit at the very end of the string. At worst they cost the trailing style, which is already ineffective. Once the style moves to the front, a '#' there could cut the rest of the document off, paragraph included. So I write the colours as the named values black and white. They mean exactly #000000 and #FFFFFF, so the look does not change and the shared markup holds no reserved character.

The code itself suggests another way: fold each block into a helper method that takes a WebView and a resource id. It would shrink the method more. But it also changes the structure that the header comment and the field comment describe, and it reaches into the font, render priority and cache settings, which are fine as they are. Switching to loadDataWithBaseURL would be another option. That changes how every panel is loaded, though, which the task does not ask for. Keeping loadData, mimeType and encoding as they are limits this work to the markup it is meant to fix.

Inside the blocks, the text1, text3 and text4 lines go, along with their counterparts in the other three blocks. The resource lookups stay in the locals text2, text6, text10 and text14. The composed htmlText, htmlText1, htmlText2 and htmlText3 keep their names, so the loadData calls below them stay exactly as they are. In the first block, the comment about mimeType and encoding and the two declarations stay where they are, still ahead of every later use. The font size, render priority, cache mode and the moter1 reuse are not touched.

The header comment at the top of the class says each block builds the HTML itself and shares no state beyond the MIME type and encoding strings. After the change that is false, because the blocks also share the two markup constants. I reword it to say the markup lives in two constants, the head carries a closed style sheet, and the blocks share those constants plus the two strings. The per-block independence it promises still holds.

Some edge cases stay as they are. The resource text is still inserted raw, so any markup inside a string resource is still interpreted as HTML, as it is today. A resource containing '%' or '#' is still subject to loadData's URL handling in the same way as before, since its position relative to the start of the document matters no more than it did. Nothing in the fragment's public surface changes. The class is still a Fragment with the same no-argument constructor and the same four fields. The main activity adding it as a page and the screen test listing it among the page classes are unaffected.

A test for this should check the assembled page, not the WebView rendering. It should check that the page begins with the html and head tags, that the style element is closed before "</head>", and that the body's justified paragraph follows. It should also check that the page ends with "</p> </body></html>" and that the markup around the resource text contains no '#'. Checking one resource is enough in principle, since all four blocks now share the same constants. Checking that all four panels produce identical framing would guard against a block drifting back to its own copy.

@@ -1,9 +1,12 @@
 /*
  * Fills four WebViews on one page, each with its own string resource wrapped in the same
- * justified-paragraph HTML and black-on-white style. onCreateView repeats one pattern per view:
- * find it in the inflated layout, set a 14-point default font, build the HTML, raise render
+ * justified-paragraph HTML and black-on-white style. The shared markup lives in two constants:
+ * the head opens the document and carries a closed style sheet, the tail closes the paragraph
+ * and the document. onCreateView repeats one pattern per view: find it in the inflated layout,
+ * set a 14-point default font, wrap the resource text in the shared markup, raise render
  * priority, turn off caching, then load it as UTF-8 HTML. The four blocks share no state beyond
- * the MIME type and encoding strings declared in the first block. Each block can therefore be
+ * those two constants and the MIME type and encoding strings declared in the first block. Each
+ * block can therefore be
  * changed or removed on its own, as long as those two strings stay declared before any later use.
  */
 package com.dalleFen.rufusauto;
@@ -25,6 +28,16 @@
 	WebView webView1;
 	WebView webView2;
 	WebView webView3;
+	/**
+	 * Markup that opens every page: the style sheet sits in the head and is closed, so it applies
+	 * to the body instead of trailing the document. Colours are named rather than written as hex
+	 * codes because loadData reads its data as URL-encoded text, in which '#' is reserved.
+	 */
+	private static final String HTML_HEAD = "<html><head><style type=\"text/css\">"
+			+ "body{color: black; background-color: white;}</style></head>"
+			+ "<body><p align=\"justify\">";
+	/** Markup that closes the paragraph and the document opened by HTML_HEAD. */
+	private static final String HTML_TAIL = "</p> </body></html>";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -33,16 +46,12 @@
 		webView = (WebView)v.findViewById(R.id.WebView_moter);
 		  WebSettings moter = webView.getSettings();
 		    moter.setDefaultFontSize(14);
-		String text1 = "<html><body><p align=\"justify\">";
 		String text2 = getString(R.string.moter);
-		String text3 = "</p> </body></html>";
-		String text4 = "<style type=\"text/css\">body{color: #000000; "
-				+ "background-color: #FFFFFF;}";
 		// These two strings are reused by all later loadData calls, so changing them changes how
 		// every block is loaded.
 		String mimeType = "text/html";
 		String encoding = "utf-8";
-		String htmlText = text1 + text2 + text3 + text4;
+		String htmlText = HTML_HEAD + text2 + HTML_TAIL;
 		webView.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -50,12 +59,8 @@
 		webView1 = (WebView)v.findViewById(R.id.WebView_moter1);
 		WebSettings moter1 =webView1.getSettings();
 		moter1.setDefaultFontSize(14);
-		String text5 = "<html><body><p align=\"justify\">";
 		String text6 = getString(R.string.moter1);
-		String text7 = "</p> </body></html>";
-		String text8 = "<style type=\"text/css\">body{color: #000000; "
-				+ "background-color: #FFFFFF;}";
-		String htmlText1 = text5 + text6 + text7 + text8;
+		String htmlText1 = HTML_HEAD + text6 + HTML_TAIL;
 		webView1.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		webView1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -67,12 +72,8 @@
 		// the view just looked up.
 		moter1 =webView2.getSettings();
 		moter1.setDefaultFontSize(14);
-		String text9 = "<html><body><p align=\"justify\">";
 		String text10 = getString(R.string.moter2);
-		String text11 = "</p> </body></html>";
-		String text12 = "<style type=\"text/css\">body{color: #000000; "
-				+ "background-color: #FFFFFF;}";
-		String htmlText2 = text9 + text10 + text11 + text12;
+		String htmlText2 = HTML_HEAD + text10 + HTML_TAIL;
 		webView2.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		webView2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -81,12 +82,8 @@
 		webView3 = (WebView)v.findViewById(R.id.WebView_moter3);
 		moter1 =webView3.getSettings();
 		moter1.setDefaultFontSize(14);
-		String text13 = "<html><body><p align=\"justify\">";
 		String text14 = getString(R.string.moter3);
-		String text15 = "</p> </body></html>";
-		String text16 = "<style type=\"text/css\">body{color: #000000; "
-				+ "background-color: #FFFFFF;}";
-		String htmlText3 = text13 + text14 + text15 + text16;
+		String htmlText3 = HTML_HEAD + text14 + HTML_TAIL;
 		webView3.getSettings().setRenderPriority(
 				WebSettings.RenderPriority.HIGH);
 		webView3.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
